Index 13, like any index outside 0 to 12, registers the permanent map group only in Koin's root scope. PermanentGlobalMapLocalDataSource is therefore a singleton that lives as long as the Koin application, and whatever it holds cannot be released with a shorter-lived scope. Let whoever builds the module choose the scope that owns the map group. In a chosen scope there should be one data source per open scope, dropped when that scope closes, with the map use cases resolvable beside it. Without a choice, everything must register as it does today, including creation at start.

The else branch of invoke registers PermanentGlobalMapLocalDataSource with Kind.Singleton and ScopeRegistry.rootScopeQualifier, wrapped in a SingleInstanceFactory. Koin runs that definition once and gives the same object to everyone who asks, until the Koin application itself is closed. The other eight entries in the branch are factories, also bound to the root scope, so they are rebuilt on each request and leave nothing behind.

That makes the data source the one entry here whose lifetime matters. Judging by its name, it probably holds map data locally, which is the kind of state an app may want to tie to a session or a screen flow. Today the scope is written into every BeanDefinition in the branch, so nobody who constructs the builder can influence it. The only input is caseIndex, and that selects a group without saying where the group lives.

I want a second constructor parameter, mapScopeQualifier, of type Qualifier and defaulting to ScopeRegistry.rootScopeQualifier. The modules are built today as UseCaseModuleBuilder(0) through UseCaseModuleBuilder(13), with the index as the only argument, so those calls keep compiling and take the root scope. I prefer a non-null default to a nullable parameter, because the value can go straight into BeanDefinition and there is a single way to express the root scope. Someone who passes the root qualifier explicitly gets the same result as someone who passes nothing.

Swapping the qualifier is not enough for the data source. Koin separates a singleton, which SingleInstanceFactory holds once, from a scoped instance, which ScopedInstanceFactory holds per scope. If I kept Kind.Singleton and only changed the scope, the factory would still hold one object across every scope opened with that qualifier, which defeats the purpose. So the branch has to choose: the existing singleton path when mapScopeQualifier equals the root qualifier, and Kind.Scoped with ScopedInstanceFactory otherwise.

The eight use cases have to move together with the data source. When a child scope does not own a definition, Koin falls back to the linked root scope and runs the definition there. GetAllGlobalMapsFromCacheUseCase probably asks for the data source inside its definition. If it stayed in the root scope, that lookup would start from root and would not find an instance owned by the child scope. Registering all nine entries under one qualifier keeps the group resolvable as a unit.

The eight factory registrations repeat the same steps and differ only in class and definition. Since each of them now has to follow mapScopeQualifier, I would rather state that rule once, in a private registerMapUseCase, than rely on eight separate BeanDefinition calls agreeing. The helper builds the BeanDefinition, wraps it in a FactoryInstanceFactory, indexes it and creates the KoinDefinition, in the order the branch uses now. The dispatcher argument 29 and the UseCaseFactory arguments 0 through 6 stay paired with the same classes.

The helper takes a Definition<T> and lets T be inferred from its argument, just as BeanDefinition infers it when the definition is passed directly. The primary type is a KClass<*>, so the index key still comes from the concrete class. This needs imports for Definition, Qualifier, ScopedInstanceFactory and KClass, all of them from Koin or the Kotlin standard library.

I considered offering the scope to every group, but the numbered groups are not where an object is retained: the else branch is described as the only one that registers a singleton. Moving a factory to another scope changes where it can be resolved without releasing anything, so the option would add risk there and no benefit. The parameter is therefore named after the map group, and the comments say that indexes 0 through 12 do not use it. UseCaseModuleBuilder(3, named("session")) is accepted and registers the same as UseCaseModuleBuilder(3).

Take UseCaseModuleBuilder(13) applied to a module whose _createdAtStart is true. In the present code the data source goes into a SingleInstanceFactory, gets indexed under the root scope and is passed to prepareForCreationAtStart, and then the eight factories are indexed under root. With the new parameter left at its default, the comparison with rootScopeQualifier is true, so the same singleton path runs with the same kind and the same eager preparation. The helper receives the root qualifier too, so all nine keys are what they are now.

Now take UseCaseModuleBuilder(13, named("session")). The present constructor has no way to express this, and index 13 always lands in root. With the new parameter, the module declares the "session" scope, the data source is indexed there as Kind.Scoped, and the eight use cases are indexed there as factories. Two scopes opened with that qualifier each get their own data source. Closing one of them drops its instance and leaves the other alone, and a request made directly on the root scope finds none of the nine entries from this module.

Creation at start needs a deliberate answer. A scoped instance belongs to a scope that somebody opens later, so there is nothing to build it in when Koin starts. The scoped path therefore does not check _createdAtStart, and the data source appears on its first lookup inside an open scope. An exception from its definition then surfaces at that lookup instead of during startup, which is worth knowing for anyone who opts in. The root path keeps its eager behaviour.

The scope also has to be known to Koin before anyone opens it. Indexing definitions under a qualifier does not by itself put that qualifier among the module's scopes, and some Koin versions reject opening an undeclared scope. I call module.scope(mapScopeQualifier) with an empty body to declare it. This is the public API for that job and avoids touching one more internal collection. If another module declares the same qualifier, the two declarations simply coincide.

There is one cost for whoever opts in. Any definition elsewhere that is registered in the root scope and asks for one of these map use cases would stop finding it once the group lives only in a child scope. Whether such definitions exist still has to be checked before a real module switches over. Because the index key includes the scope qualifier, a root map group and a scoped one can be loaded side by side without replacing each other, which gives a gradual way across.

A test should first pin the default: with index 13, resolving the data source twice from root returns the same object, and a module created at start builds it eagerly. With a named scope, it should check that one scope returns the same object twice, that two scopes return different objects, that a scope reopened after closing gets a new one, and that root cannot resolve it. It should also resolve GetAllGlobalMapsFromCacheUseCase from the named scope, provided its other dependencies are supplied, since that is the case a half-moved group would break.

@@ -5,15 +5,23 @@
 package com.zensavo.dralalor.di
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
-// Body of one of the use-case Koin modules, picked by caseIndex.
-class UseCaseModuleBuilder(val caseIndex: Int) : (Module) -> Unit {
+// Body of one of the use-case Koin modules, picked by caseIndex. mapScopeQualifier names the scope
+// that owns the map group, the root scope by default. Indexes 0 through 12 do not use it.
+class UseCaseModuleBuilder(
+    val caseIndex: Int,
+    val mapScopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier,
+) : (Module) -> Unit {
     /**
      * Being a (Module) -> Unit, an instance can serve as a Koin module body. It adds to the given
      * module one group of definitions chosen by caseIndex and returns nothing. Every registration
@@ -24,7 +32,8 @@
     override fun invoke(module: Module) {
         // caseIndex is read only here. Values 0 through 12 each pick one explicit group. Any other
         // value, such as 13, 40 or -1, falls through to the else branch, so an out-of-range index
-        // registers the map group instead of failing.
+        // registers the map group instead of failing. Only the map group follows
+        // mapScopeQualifier; the explicit groups always go to the root scope.
         when (caseIndex) {
             0 -> {
                 val useCasesModule = useCasesModule0
@@ -316,85 +325,70 @@
             else -> {
                 val useCasesModule = useCasesModule0
                 // The fallback branch is reached by any caseIndex outside 0..12. It is the only
-                // branch that registers a singleton, and with nine entries it is the largest
-                // group.
+                // branch that registers an instance Koin keeps, a singleton in the root scope or
+                // a scoped one elsewhere, and with nine entries it is the largest group.
                 val definition = UseCaseDefinitionDispatcher(28)
-                val beanDefinition =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.repository.local.PermanentGlobalMapLocalDataSource::class, null, definition, Kind.Singleton, emptyList())
-                // SingleInstanceFactory runs the definition once, on first resolution. It then
-                // hands the same PermanentGlobalMapLocalDataSource to every later caller, so every
-                // component that resolves it shares one object and whatever state that object
-                // holds.
-                val factory = SingleInstanceFactory(beanDefinition)
-                module.indexPrimaryType(factory)
-                // _createdAtStart carries the flag the module was built with. Only this singleton
-                // path checks it, because factories build a new instance on each request and have
-                // nothing to create ahead of time.
-                if (module._createdAtStart) {
-                    // Marks the factory as an eager instance, so Koin builds the data source when
-                    // it creates eager instances at startup rather than on first lookup. Any
-                    // exception thrown by its definition then surfaces during startup.
-                    module.prepareForCreationAtStart(factory)
+                if (mapScopeQualifier == ScopeRegistry.rootScopeQualifier) {
+                    val beanDefinition =
+                        BeanDefinition(mapScopeQualifier, com.zensavo.dralalor.map.permanent.repository.local.PermanentGlobalMapLocalDataSource::class, null, definition, Kind.Singleton, emptyList())
+                    // SingleInstanceFactory runs the definition once, on first resolution. It then
+                    // hands the same PermanentGlobalMapLocalDataSource to every later caller, so
+                    // every component that resolves it shares one object and whatever state that
+                    // object holds.
+                    val factory = SingleInstanceFactory(beanDefinition)
+                    module.indexPrimaryType(factory)
+                    // _createdAtStart carries the flag the module was built with. Only this
+                    // singleton path checks it, because factories build a new instance on each
+                    // request and a scoped instance has no open scope to live in at startup.
+                    if (module._createdAtStart) {
+                        // Marks the factory as an eager instance, so Koin builds the data source
+                        // when it creates eager instances at startup rather than on first lookup.
+                        // Any exception thrown by its definition then surfaces during startup.
+                        module.prepareForCreationAtStart(factory)
+                    }
+                    KoinDefinition(module, factory)
+                } else {
+                    // Declares the scope to Koin, so that it can be opened by this qualifier.
+                    module.scope(mapScopeQualifier) {}
+                    val beanDefinition =
+                        BeanDefinition(mapScopeQualifier, com.zensavo.dralalor.map.permanent.repository.local.PermanentGlobalMapLocalDataSource::class, null, definition, Kind.Scoped, emptyList())
+                    // ScopedInstanceFactory keeps one data source per open scope and drops it when
+                    // that scope closes.
+                    val factory = ScopedInstanceFactory(beanDefinition)
+                    module.indexPrimaryType(factory)
+                    KoinDefinition(module, factory)
                 }
-                KoinDefinition(module, factory)
-                val definition1 = UseCaseDefinitionDispatcher(29)
                 // Dispatcher argument 29 follows the 28 used just above. The fallback branch thus
                 // holds the highest dispatcher numbers in the file, while its remaining seven
                 // entries use UseCaseFactory.
-                val beanDefinition1 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.GetAllGlobalMapsFromCacheUseCase::class, null, definition1, Kind.Factory, emptyList())
-                val factory1 = FactoryInstanceFactory(beanDefinition1)
-                module.indexPrimaryType(factory1)
-                KoinDefinition(module, factory1)
-                val definition2 = UseCaseFactory(0)
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.GetAllGlobalMapsFromCacheUseCase::class, UseCaseDefinitionDispatcher(29))
                 // From here on, the UseCaseFactory arguments run 0 through 6 in registration
                 // order. The lowest factory numbers therefore live in this fallback branch, not in
                 // case 0, and none of them are reused by the numbered cases.
-                val beanDefinition2 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.GetCurrentTemporaryMapUseCase::class, null, definition2, Kind.Factory, emptyList())
-                val factory2 = FactoryInstanceFactory(beanDefinition2)
-                module.indexPrimaryType(factory2)
-                KoinDefinition(module, factory2)
-                val definition3 = UseCaseFactory(1)
-                val beanDefinition3 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.GetCurrentMapStateUseCase::class, null, definition3, Kind.Factory, emptyList())
-                val factory3 = FactoryInstanceFactory(beanDefinition3)
-                module.indexPrimaryType(factory3)
-                KoinDefinition(module, factory3)
-                val definition4 = UseCaseFactory(2)
-                val beanDefinition4 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.ObserveCurrentMapStateUseCase::class, null, definition4, Kind.Factory, emptyList())
-                val factory4 = FactoryInstanceFactory(beanDefinition4)
-                module.indexPrimaryType(factory4)
-                KoinDefinition(module, factory4)
-                val definition5 = UseCaseFactory(3)
-                val beanDefinition5 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.GetCurrentMapIdUseCase::class, null, definition5, Kind.Factory, emptyList())
-                val factory5 = FactoryInstanceFactory(beanDefinition5)
-                module.indexPrimaryType(factory5)
-                KoinDefinition(module, factory5)
-                val definition6 = UseCaseFactory(4)
-                val beanDefinition6 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.usecase.DeclineTemporaryMapUseCase::class, null, definition6, Kind.Factory, emptyList())
-                val factory6 = FactoryInstanceFactory(beanDefinition6)
-                module.indexPrimaryType(factory6)
-                KoinDefinition(module, factory6)
-                val definition7 = UseCaseFactory(5)
-                val beanDefinition7 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.repository.usecase.GetLastKnownPermanentMapsUseCase::class, null, definition7, Kind.Factory, emptyList())
-                val factory7 = FactoryInstanceFactory(beanDefinition7)
-                module.indexPrimaryType(factory7)
-                KoinDefinition(module, factory7)
-                val definition8 = UseCaseFactory(6)
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.GetCurrentTemporaryMapUseCase::class, UseCaseFactory(0))
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.GetCurrentMapStateUseCase::class, UseCaseFactory(1))
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.ObserveCurrentMapStateUseCase::class, UseCaseFactory(2))
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.GetCurrentMapIdUseCase::class, UseCaseFactory(3))
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.usecase.DeclineTemporaryMapUseCase::class, UseCaseFactory(4))
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.repository.usecase.GetLastKnownPermanentMapsUseCase::class, UseCaseFactory(5))
                 // This is the final registration, with UseCaseFactory argument 6. After it,
                 // caseIndex 2, 5, 10, 11 and this branch together use every UseCaseFactory
                 // argument from 0 to 23 exactly once.
-                val beanDefinition8 =
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, com.zensavo.dralalor.map.permanent.repository.usecase.ObservePermanentMapsUseCase::class, null, definition8, Kind.Factory, emptyList())
-                val factory8 = FactoryInstanceFactory(beanDefinition8)
-                module.indexPrimaryType(factory8)
-                KoinDefinition(module, factory8)
+                registerMapUseCase(module, com.zensavo.dralalor.map.permanent.repository.usecase.ObservePermanentMapsUseCase::class, UseCaseFactory(6))
             }
         }
     }
+
+    /**
+     * Registers one use case of the map group as a factory owned by mapScopeQualifier. Koin runs a
+     * definition in the scope that owns it, so these entries have to sit in the same scope as
+     * PermanentGlobalMapLocalDataSource to be able to resolve it.
+     */
+    private fun <T> registerMapUseCase(module: Module, primaryType: KClass<*>, definition: Definition<T>) {
+        val beanDefinition =
+            BeanDefinition(mapScopeQualifier, primaryType, null, definition, Kind.Factory, emptyList())
+        val factory = FactoryInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory)
+    }
 }
